When the conversation asks for a second choice while the options sheet is still open, the new request is silently dropped. The sheet keeps the old title, the old options and the old skip bubble, so the user can only answer a question that has already moved on. A later request should bring the open sheet up to date: new header text (spoken description included), the new options from the top, and a skip bubble that follows the new arguments. The sheet should stay where it is. A sheet that is already being dismissed should still ignore such requests.

Today showPicker starts with a guard: if picker is non-null it returns at once. The comment there says a sheet that is already up is left as it is, and only after releasePicker nulls the field can a new one be built. That stops a second sheet from being stacked on the first. But it also throws away everything the caller passed: the options list, the header text, hideSkip and the skip label. The conversation side has no way to tell that its call did nothing, so the reply area can show a stale question.

The pieces a refresh needs already exist, but they are scattered. Header text is applied inside setupPicker. The options go through adapter2, which updateOptions already feeds with setOptions. The skip bubble is decided by showSkipState. setupPicker also looks up every view, builds the layout manager and tints the icons, so calling it again on a live sheet would be wasteful. I split the header part out into its own method. It sets both header texts and builds the spoken description from R.string.hs__picker_options_expand_header_voice_over. setupPicker calls that method, and so does the refresh path, so the description can never fall out of step with the visible title.

I did consider the other obvious route: release the old sheet and build a fresh one whenever showPicker is called again. That would reset the peek height, padding, listeners and the sheet callback, and it would animate a new sheet in. It would also throw away the expanded or collapsed state the user left it in. The picker's own lifecycle, with release, reset and the hide callback, is clearly built around one sheet per question. Updating the content in place fits that better and moves nothing on screen.

After applying the header text, the refresh method does four things in a fixed order. First, if the search field is visible, it calls showCollapsedView to leave search mode. A filtered list built from the old options means nothing against the new ones. showCollapsedView clears the search text, and through SearchTextWatcher that reports an empty query to listener2. The controller probably answers that with an updateOptions call of its own. For that reason adapter2.setOptions with the new list comes after it, so the new options are what remain. Second, it sets the options. Third, it calls showOptionsList in case the empty view was up, and scrolls the list to position 0. Fourth, it calls showSkipState with the new hideSkip and label. When the bubble is shown, that also rebinds the skip tap to AttachClickListener, in case a reply field had pointed it at RetryClickListener.

One case needs care. setPickerVisible(true) does not null picker straight away. It makes the sheet hideable, resets it, adds a PickerSheetCallback and sets STATE_HIDDEN. The release only comes later, when that callback calls releasePicker. In between, picker is still non-null. A refresh in that window would call showSkipState and could show the skip bubble again after setPickerVisible has just hidden it, leaving a bubble with no sheet. I add a package-visible boolean, pickerDismissing. It is set in the visible branch of setPickerVisible and cleared in releasePicker. While it is true, showPicker keeps its old behaviour and simply returns. I considered checking the behaviour state for STATE_HIDDEN instead, but during the animation the state is probably STATE_SETTLING, so the flag is the reliable signal. The false branch of setPickerVisible calls releasePicker directly, so the flag is cleared there as well.

An example. The first call passes options A, header "Pick a topic", hideSkip false and label "Skip". The sheet comes up with that title, the list A and a "Skip" bubble. A second call then passes options B, header "Pick a sub-topic", hideSkip true and an empty label. Today the sheet still reads "Pick a topic", still lists A and still offers "Skip". With the refresh, both headers read "Pick a sub-topic", the collapsed header's description is rebuilt from that text, the list shows B from the top, and the bubble is hidden through hideSkipBubble, which also removes the item decoration.

A second example: the user has expanded the sheet and typed "bil" into search when the new request arrives. Search mode ends, the field empties, the back icon goes away and the collapse icon returns. The sheet stays expanded, because nothing in the refresh touches sheetBehavior. The full new list is shown. showCollapsedView also calls showKeyboard and makes the sheet draggable again, which matches leaving search by hand.

Some things stay as they are. The peek height, the bottom padding from computeSpacing, the listeners and the sheet callback are set once when the sheet is built and are not re-applied, so the refresh does not bind duplicate listeners. releasePicker still nulls picker, so after a dismissal the next showPicker builds a fresh sheet exactly as today. The comment on the guard in showPicker no longer holds, so I rewrite it. The comments on releasePicker and setPickerVisible gain a sentence about the new flag.

Tests should pin down several things. Two showPicker calls in a row must build only one sheet, while the header texts, the content description, the adapter's options and the skip bubble's visibility follow the second call. A refresh during search must end search and leave the new options in the adapter. A showPicker call made after setPickerVisible(true), but before the hide callback has released the sheet, must change nothing and must not bring the skip bubble back. After releasePicker, a further call must again build a new sheet.

@@ -107,6 +107,11 @@
 	BottomSheetBehavior sheetBehavior;
 	BottomSheetPicker picker;
 	OptionsAdapter adapter2;
+	/**
+	 * True from the moment setPickerVisible starts hiding a live sheet until releasePicker runs.
+	 * A sheet in that state is not refreshed by showPicker.
+	 */
+	boolean pickerDismissing;
 
 	/**
 	 * Only views from the main layout are looked up here: the skip bubble, the error text and the
@@ -271,15 +276,7 @@
 		expandIcon = pickerView.findViewById(R.id.hs__picker_action_expand);
 
 		// Setup text
-		expandedHeaderText.setText(headerText);
-		collapsedHeaderText.setText(headerText);
-
-		// The spoken description for the collapsed header puts the header text into a formatted
-		// string resource.
-		String voiceOverText = rootView.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, headerText);
-
-        collapsedHeader.setContentDescription(voiceOverText);
-        collapsedHeaderText.setContentDescription(voiceOverText);
+		applyHeaderText(headerText);
 
 		// Keep the icon and text color consistent
         DimensionUtils.tintDrawable(context, searchIcon.getDrawable(), R.attr.hs__expandedPickerIconColor);
@@ -289,12 +286,50 @@
         DimensionUtils.tintDrawable(context, expandIcon.getDrawable(), R.attr.hs__collapsedPickerIconColor);
 	}
 
+	/**
+	 * Puts the header text into both headers and builds the spoken description for the collapsed
+	 * header from it. Used when the sheet is set up and when a live sheet is refreshed.
+	 */
+	private void applyHeaderText(String headerText) {
+		expandedHeaderText.setText(headerText);
+		collapsedHeaderText.setText(headerText);
+
+		// The spoken description for the collapsed header puts the header text into a formatted
+		// string resource.
+		String voiceOverText = rootView.getResources().getString(R.string.hs__picker_options_expand_header_voice_over, headerText);
+
+		collapsedHeader.setContentDescription(voiceOverText);
+		collapsedHeaderText.setContentDescription(voiceOverText);
+	}
+
+	/**
+	 * Brings a live sheet up to date with the arguments of a later showPicker call. The sheet
+	 * keeps its state, so an expanded sheet stays expanded, but a running search is ended because
+	 * its results came from the old options.
+	 */
+	private void refreshPicker(
+			List<ConversationSession> options, String headerText, boolean hideSkip, String skipText) {
+		applyHeaderText(headerText);
+		if (searchEditText.getVisibility() == View.VISIBLE) {
+			showCollapsedView();
+		}
+		// Set after leaving search, so the new options replace whatever the cleared query led to.
+		adapter2.setOptions(options);
+		showOptionsList();
+		optionsList.scrollToPosition(0);
+		showSkipState(hideSkip, skipText);
+	}
+
 	@Override
 	public void showPicker(
 			List<ConversationSession> options, String headerText, boolean hideSkip, String skipText) {
-        // A sheet that is already up is left as it is. A new one is built only after releasePicker
-        // has set the field back to null.
+        // A sheet that is already up is refreshed in place instead of building a second one,
+        // unless it is being dismissed. A new one is built only after releasePicker has set the
+        // field back to null.
         if (picker != null) {
+            if (!pickerDismissing) {
+                refreshPicker(options, headerText, hideSkip, skipText);
+            }
             return;
         }
 		boolean isTablet = ImageUtils.isTablet(rootView.getContext());
@@ -489,9 +524,10 @@
 	*/
     void releasePicker() {
 		// Setting picker to null lets showPicker build a fresh sheet next time, and turns
-		// handleBack and setPickerVisible into no-ops.
+		// handleBack and setPickerVisible into no-ops. The dismissing flag ends with the sheet.
 		picker.release();
         picker = null;
+        pickerDismissing = false;
 	}
 
     /**
@@ -644,6 +680,8 @@
 	public void setPickerVisible(boolean visible) {
 		if (sheetBehavior != null && picker != null) {
             if (visible) {
+                // Until PickerSheetCallback releases the sheet, showPicker must not refresh it.
+                pickerDismissing = true;
                 // STATE_HIDDEN only takes effect on a sheet that is hideable.
                 sheetBehavior.setHideable(true);
                 picker.reset();
